Every time the choice list opens, all rows start unchecked. A screen reopening it cannot show the option already picked, and backing out returns null, wiping that pick. Callers should be able to say which row is already chosen so it shows checked and is returned on back.

Right now `initView` reads only the `TYPE` extra, and `initList` builds every row with an unchecked state. `typeBean` starts as null and is set only inside `onItemClick`. `onBackPressed` posts `new MyEventMessage(typeBean, type)`, so leaving with back before tapping anything always posts null. A screen that reopens the list to show or change an earlier answer gets no highlighted row. If the user backs out, it also receives a null pick, which probably clears the value it held.

I want an optional intent extra, `CHECKED_POS`, holding a zero-based row index. After `initList` fills the list, I check that row and set `typeBean` to it, before the adapter receives the list. I use the position rather than the option id because the rows are only ever read by position (`list.get(pos)`). It also matches what `onItemClick` receives. The same index also works for every kind without a lookup. Doing this in a small helper keeps `initView` readable and leaves the per-kind branches in `initList` alone.

The edge cases are a missing extra and an out-of-range index. A missing extra defaults to -1, so the helper does nothing and behaviour is exactly as today. That matters because the current caller probably starts the activity with a bundle that carries only `TYPE`. An index at or beyond `list.size()` is also ignored, and so is any index for an unknown kind, whose list is empty. `onItemClick` needs no change: tapping the pre-checked row hits the "already checked" case and keeps `typeBean`. Tapping another row clears it and checks the new one. The field comment on `typeBean` claims it is set only by a tap, so it has to be corrected.

Take `TYPE` 35 with `CHECKED_POS` 2. Today the three rows open unchecked, and back posts null. With the helper, row 2 ("严重") opens checked, and back posts that bean with tag 35. With `CHECKED_POS` 7 and `TYPE` 35, the list has only 3 rows, so nothing is checked and back still posts null. A test should pin down both cases plus the no-extra default.

@@ -35,8 +35,8 @@
     private int type;//list kind, also the tag of the posted event
 
     /**
-     * Set only when a row is tapped, so it is null if the screen is left with back before any
-     * pick.
+     * Set when a row is tapped or pre-checked through the CHECKED_POS extra, so it is null only
+     * if the screen is left with back before any pick.
      */
     private ChooseTypeBean typeBean;
 
@@ -67,6 +67,7 @@
         // initList must run before setTitle because it is what fills title; only kind 33 sets one,
         // so the other kinds pass null.
         initList();
+        initChecked(getIntent().getIntExtra("CHECKED_POS",-1));
         topBar.setTitle(title);
         choose_type_recycleview.setLayoutManager(new LinearLayoutManager(this));
         choose_type_recycleview.setHasFixedSize(true);
@@ -116,6 +117,18 @@
         }
     }
 
+    /**
+     * Pre-checks the row at pos so a reopened list shows the earlier pick; an out-of-range pos,
+     * including the default -1, leaves every row unchecked.
+     */
+    private void initChecked(int pos) {
+        if(pos<0||pos>=list.size()){
+            return;
+        }
+        list.get(pos).setIsChecked(true);
+        typeBean=list.get(pos);
+    }
+
     @Override
     public void onItemClick(int pos) {
         // Clears every other row and checks the tapped one; with four rows and pos 2, rows 0, 1
